A photo list request can end up filtered by a shop and a location at the same time. The no-argument form starts with a fixed shop id. If a caller then sets latitude and longitude through the setters, that shop id is still sent, so a nearby search comes back limited to one unrelated shop. The reverse happens too: setting a shop id keeps any old coordinates.

Setting a shop id with text should clear the coordinates, and setting a coordinate with text should clear the shop id. The no-argument form should also start latitude and longitude as empty text rather than null, which is what every other caller passes when no location is given.

The class is a plain holder for the inputs of request "0005". The no-argument constructor fills in fixed strings: the shop id "g446846", radius "1000", limit "10", page offset "1", offset "0", order "vote_date", sort "1", vote date "90" and photo genre "2". Its comment says `mLat` and `mLng` are left at null. The eleven-argument constructor copies whatever it is given. Each setter assigns only its own field and touches nothing else.

Every construction I know of uses the eleven-argument form, and each one picks a single target. One passes a shop list with empty latitude and longitude. Two pass an empty shop id with coordinates. The test passes "g446846" with empty coordinates. So the request is meant to target either a shop or a location, and empty text means "not given". The class itself does not enforce this. A caller can start from the no-argument defaults and call `setmLat("35.68")` and `setmLng("139.76")`. Today that leaves `mShopId` at "g446846", and the data manager then puts shop_id, lat and lng into the parameters together. The location search is silently narrowed to one fixed shop. Going the other way, a shop id set on an object that already holds coordinates also carries both filters.

My fix is to make the setters switch targets. When `setmShopId` receives a value with text, it empties `mLat` and `mLng`. When `setmLat` or `setmLng` receives a value with text, it empties `mShopId`. A null or empty value clears nothing. That matters because a caller clearing one side should not wipe out the other side as a side effect. The "has text" test goes into one small private static helper, so the three setters share a single rule.

I thought about applying the same rule inside the eleven-argument constructor. The constructor's contract is to copy each argument as given, nulls included. If a caller really did pass both a shop and coordinates, there is no obvious winner, and the constructor would have to invent one. Every current construction passes only one target, so enforcing the rule there would change nothing today and would only add a guess. The constructor stays literal. The switching applies only to later edits made through the setters, and that is where the stale default shop id actually causes trouble.

I also thought about removing the fixed shop id from the no-argument defaults. That would change what the default request asks for, and something may depend on it. The test uses the same id, which suggests it is a deliberate default. With the setters clearing it when a location is set, the default no longer gets in the way, so I leave it in place.

The second part is the null coordinates in the no-argument form. Every other caller uses empty text for a missing location. The data manager passes whatever `getmLat` and `getmLng` return to `ProcessCommand.putString`. How that helper treats null compared with empty text is probably different and still has to be checked, but matching the callers' own convention removes the question. So the defaults set `mLat` and `mLng` to empty text, and I correct the constructor comment that claims they stay null. Callers of the no-argument form will now get empty text instead of null from the two getters. I mention that in the task because it is a change they could notice.

Here is one example. Start with `new InGetPhotoInfoList()`, then call `setmLat("35.68")` and `setmLng("139.76")`. Today the object ends up with shop "g446846", lat "35.68" and lng "139.76". After the fix it holds shop "", lat "35.68" and lng "139.76". Radius stays "1000", because radius belongs to the location search and neither setter touches it.

A second example starts from the eleven-argument form with shop "", lat "35.68", lng "139.76", and then calls `setmShopId("g446846")`. Today all three values survive. After the fix the object holds shop "g446846" with empty lat and lng. Calling `setmShopId("")` or `setmShopId(null)` on that same location object leaves the coordinates alone and just stores the given value, as before.

Some edge cases. Setting only one coordinate clears the shop id. That is intended, because half a location still means the caller has moved to a location search. Setting a coordinate never touches the other coordinate. The public key constants are not touched, and the getters behave as before, so the data manager's parameter building does not change. The class header comment has to say two things: the no-argument form now fills latitude and longitude with empty text, and the shop and location setters displace each other. As it stands it says the opposite about latitude and longitude.

A test should check the following. Starting from defaults, setting both coordinates leaves the shop id empty. Setting a shop id with text on a location request empties both coordinates. Setting empty or null values never clears the other side. The no-argument form returns empty text from `getmLat` and `getmLng`. The eleven-argument form still returns every argument exactly as passed, including the existing test's "g446846" with empty coordinates.

@@ -2,9 +2,13 @@
  * Holds the inputs of a request built from "0005" as plain String fields, which callers read and
  * replace through getter and setter pairs. Both constructors pass "0005" to InObject, which sets
  * the prefixed request id, a cookie read from preferences and a key id before any field here is
- * assigned. The no-argument form fills every field except latitude and longitude with fixed
- * strings. The eleven-argument form copies each argument as given, nulls included. No value is
- * parsed or checked, so fields that look numeric stay text.
+ * assigned. The no-argument form fills every field with fixed strings, latitude and longitude
+ * with empty text. The eleven-argument form copies each argument as given, nulls included. No
+ * value is parsed or checked, so fields that look numeric stay text.
+ *
+ * A request targets either a shop or a location. Setting a shop id with text through its setter
+ * empties latitude and longitude, and setting either coordinate with text empties the shop id, so
+ * the two filters never travel together after a switch. Empty or null values clear nothing.
  */
 package jp.co.seltador.menuranking.command.model;
 
@@ -40,9 +44,11 @@
 	public InGetPhotoInfoList()
 	{
 		super("0005");
-		// Fixed defaults: mLat and mLng stay null, and mOrder gets the same text as the VOTE_DATE
-		// key, "vote_date".
+		// Fixed defaults: mLat and mLng start as empty text, the same value callers pass when no
+		// location is given, and mOrder gets the same text as the VOTE_DATE key, "vote_date".
 		mShopId = "g446846";
+		mLat = "";
+		mLng = "";
 		mRadius = "1000";
 		mLimit = "10";
 		mPageOffSet = "1";
@@ -83,6 +89,12 @@
 	public void setmShopId(String mShopId)
 	{
 		this.mShopId = mShopId;
+		if (hasText(mShopId))
+		{
+			// A shop search drops any location left over from an earlier request.
+			this.mLat = "";
+			this.mLng = "";
+		}
 	}
 
 	public String getmLat()
@@ -93,6 +105,11 @@
 	public void setmLat(String mLat)
 	{
 		this.mLat = mLat;
+		if (hasText(mLat))
+		{
+			// A location search drops the shop filter, including the default shop id.
+			this.mShopId = "";
+		}
 	}
 
 	public String getmLng()
@@ -103,6 +120,11 @@
 	public void setmLng(String mLng)
 	{
 		this.mLng = mLng;
+		if (hasText(mLng))
+		{
+			// A location search drops the shop filter, including the default shop id.
+			this.mShopId = "";
+		}
 	}
 
 	public String getmRadius()
@@ -185,6 +207,15 @@
 		this.mPhotoGenerId = mPhotoGenerId;
 	}	
 
+	/**
+	 * True when a search target value carries text; null and empty values do not switch the
+	 * request between shop and location search.
+	 */
+	private static boolean hasText(String value)
+	{
+		return value != null && value.length() > 0;
+	}
+
 }
 
 // End of file
